Looking up a port without naming a protocol reports whichever netstat row comes first, even if that is a closed connection's leftover row with pid 0, an outgoing connection, or a UDP socket. System shutdown relies on this, so it can miss the real backend or end an unrelated process. Shutdown should only ever end processes listening for TCP on the RMI and HTTP ports. A lookup by port alone should report the listening process when there is one, otherwise another real holder, and never pid 0: a port with only ownerless rows counts as free.

The one-argument getProgramByPort delegates with a null protocol, and its own comment says what that means: neither the protocol filter nor the LISTENING filter applies, so a row of any protocol or state can match. The loop then takes the first row whose local port matches, reads the pid from the last column, fills a Program and returns at once. Nothing asks whether that row describes the process that actually holds the port.

That matters because netstat -aon prints several kinds of row for one local port. A connection in TIME_WAIT has no owning process any more and is printed with pid 0. An outgoing connection can have been given the same number as its local port. A UDP socket can use the number independently of TCP. Only the listening row identifies the server, and it need not come first, for example when the server listens on an IPv6 address and the leftover connections are IPv4.

Take a lookup of 8080 with a first row of local 127.0.0.1:8080, foreign 127.0.0.1:52011, TIME_WAIT, pid 0, and a second row of local [::]:8080, foreign [::]:0, LISTENING, pid 1234. Today the loop builds a Program with pid 0 from the first row and never reaches the second. With the new rules the first row is skipped because its pid is 0, the second is recognised as listening, and the result is pid 1234.

killLegoProgress is where a wrong answer hurts most, because the pids it collects are there to be killed. Suppose the RMI port is 1099, the backend is already down, and another program has a UDP socket on 1099 with pid 2500. Today that row is returned and 2500 goes into pidList. RMI and HTTP both run over TCP, so the method should ask for TCP, which also brings in the existing LISTENING filter. The same situation then gives null and nothing is collected for that port.

I considered leaving killLegoProgress alone and relying on a better choice inside the general lookup. That is not enough: a general lookup has to fall back on something when nobody is listening, and a fallback is exactly what a kill must not act on. The cost is that a backend which has closed its listening socket but still has open connections is no longer found. I accept that, since a connection row alone does not tell our server from somebody else's client. The shutdown action also issues its own shutdown commands around this call, so the kill is not its only means.

For the lookup by port alone I do not want to go to listeners only. The install card uses it to check the HTTP and HTTPS ports the user typed, and a port held by a live connection or a UDP socket is reported there today. So the first row with a real pid is kept as a candidate, a listening row found later replaces it, and the candidate is what comes back if no listener appears. The visible difference for that card is a port with nothing but pid 0 rows, which now yields null. Such leftovers probably do not stop a server from binding on Windows, and there is no process to name to the user anyway.

To recognise a listening row I look at the foreign address in the third column rather than the state word. A listening TCP socket shows port 0 there, as 0.0.0.0:0 or [::]:0, while a connected peer has a real port and UDP prints *:*. This works for rows without a state column too, which UDP rows are. Treating UDP rows as equal to listeners would let a UDP socket displace a live TCP connection, so they stay ordinary candidates.

Lookups that name a protocol keep their results apart from the pid 0 rule. For TCP every row that survives the filter is listening, so the first one with an owner still returns immediately. For UDP no row ends in port 0, so the first owned row becomes the candidate, later ones do not replace it, and it is returned after the output ends. The only difference is that the remaining rows are read.

The comment above the last return has to change with this. It says program is null when no line matched or reading failed, but it can now hold the candidate, including when reading breaks off after one was found. Returning it then is right, because today that same row would have been returned before the failure. I also give the TCP name and pid 0 constants, since the name is now needed both in the filter test and in the two shutdown lookups.

A test should pin the choice of row: pid 0 before a listener, an outgoing connection before a listener, an outgoing connection alone, a UDP row alone, and only pid 0 rows giving null. The lookup starts a real command, so feeding it fixed rows probably needs some preparation; the foreign address check itself depends only on the columns. For shutdown, the case to hold on to is that a UDP holder of the RMI port is never chosen.

@@ -44,6 +44,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgramUtil.class);
     
     /**
+     * TCP协议名称
+     */
+    private static final String PROTOCOL_TCP = "TCP";
+    
+    /**
+     * netstat中没有所属进程的连接(如TIME_WAIT)显示的进程id
+     */
+    private static final int NO_OWNER_PID = 0;
+    
+    /**
      *<p>
      * 执行cmd命令并获取其控制台输出
      *</p>
@@ -166,10 +176,13 @@
         
         LOGGER.info("rmiPortNumber: " + rmiPortNumber, "killLegoProgress");
         
-        Program backendPg = getProgramByPort(Integer.parseInt(rmiPortNumber));
-        // A port with no matching process yields null and is left out, so pids holds zero to two
+        // RMI and HTTP are both served over TCP. Naming the protocol limits the lookup to listening
+        // sockets, so a process that merely uses the same number for a connection or for UDP is
+        // never killed.
+        Program backendPg = getProgramByPort(PROTOCOL_TCP, Integer.parseInt(rmiPortNumber));
+        // A port with no listening process yields null and is left out, so pids holds zero to two
         // entries. With none, killProgramByPid returns without running anything.
-        Program foreendPg = getProgramByPort(httpPort);
+        Program foreendPg = getProgramByPort(PROTOCOL_TCP, httpPort);
         
         List<Integer> pidList = new ArrayList<Integer>();
         if (null != backendPg)
@@ -280,7 +293,8 @@
     public static Program getProgramByPort(int port)
     {
         // Passing null skips both the protocol filter and the LISTENING filter, so a line of any
-        // protocol or state can match.
+        // protocol or state can match. A listening process is preferred; without one, the first
+        // line that has an owning process decides.
         return getProgramByPort(null, port);
     }
     
@@ -307,7 +321,7 @@
             command.append(strProtocol);
             command.append('"');
             
-            if ("TCP".equals(strProtocol))
+            if (PROTOCOL_TCP.equals(strProtocol))
             {
                 command.append(" | findstr \"LISTENING\"");
             }
@@ -360,12 +374,29 @@
                 LOGGER.debug("cmd line parse result: " + Arrays.asList(strArray), "findProgramByPorts");
                 
                 int pid = Integer.parseInt(strArray[strArray.length - 1]);
+                // A closed connection in TIME_WAIT belongs to no process and is shown with pid 0.
+                if (NO_OWNER_PID == pid)
+                {
+                    continue;
+                }
+                
+                boolean listening = isListeningLine(strArray);
+                // A process was already found; only a listening one may replace it.
+                if (null != program && !listening)
+                {
+                    continue;
+                }
+                
                 program = new Program();
                 program.setPid(pid);
                 program.addPort(port);
                 
-                // The first line whose local port matches wins; any later lines are not read.
-                return program;
+                // The first listening line wins and any later lines are not read. Otherwise the
+                // process is kept while the remaining lines are searched for a listening one.
+                if (listening)
+                {
+                    return program;
+                }
             }
         }
         catch (IOException e)
@@ -382,9 +413,25 @@
             process.destroy();
         }
         
-        // Still null when no line matched or reading failed.
+        // The first owning process found when none was listening, or null when no line with an
+        // owning process was read.
         return program;
         
+    }
+    
+    /**
+     *<p>
+     * 判断netstat输出行是否为TCP监听
+     *</p>
+     * 
+     * @param columns netstat输出行的各列
+     * @return boolean 是否为监听
+     */
+    private static boolean isListeningLine(String[] columns)
+    {
+        // The third column is the foreign address. A listening socket shows port 0 there, such as
+        // 0.0.0.0:0 or [::]:0; a connection shows the peer's port and UDP shows *:*.
+        return columns[2].endsWith(":0");
     }
     
     /**
